The row title setup and the tap handling in the device list adapter each repeat the same steps for every kind of device. The show-or-hide rule for the section title is written out three times, and so are opening a control screen, passing the device name and playing the transition. A new kind means copying a whole branch, and one copy can easily drift from the rest. Please state each shared rule once, so that only what differs per kind is spelled out. Nothing users see may change, including for unknown kinds.

The section title is decided by two numbers read from the device, dataType and titleFlag. For dataType 1, 2 and 3 the present code runs the same inner decision: when titleFlag is 1 it sets a text and makes tvTitle visible, otherwise it hides the view. The only thing that differs between the branches is the text. The rule about the flag has nothing to do with the data type, yet it exists in three copies, and a change to it has to be made three times to stay consistent.

goControlActivity has the same shape of problem. Each of its three cases builds an Intent for a screen class, puts the device name under "name", starts it on mActivity and then calls TigerUtil.startAcTransition. What really varies is the target class, plus the two additional extras, "bandMac" and "bandId", for equipment id 1009. If someone adds a fourth id and forgets the transition call or the name, the code still compiles and only the screen behaves differently, which is easy to miss in review.

For the title I separate the question of which text belongs to a data type from the question of whether to show it. A small private method answers the first with a switch on the number, and onBindViewHolder answers the second once. The comment that lists the three meanings above the old branches then has no purpose there, since the switch says the same thing in code, so I replace it with one about the case that is easy to get wrong.

That case is a data type outside 1 to 3. Today no branch matches, so tvTitle is not touched at all: neither its text nor its visibility is set. In a recycled row that means it may keep whatever an earlier bind left there. Hiding it would arguably be nicer, but it would be a visible change inside a cleanup, so I keep the present result. The lookup returns null for such a type and the binding code skips the view entirely. Returning an empty string would be a poor signal, because the flag rule would then run and show or hide the view.

For the taps I let the switch choose only the Intent and move the common steps below it. The variable is declared without a value and the default branch returns, so the compiler insists that every case which reaches the shared part has assigned an Intent. Initialising it to null and testing afterwards would also work, but it would turn a forgotten assignment into a silent no-op. The early return also keeps the documented behaviour that any other id does nothing in this method.

A table from equipment id to activity class is the other obvious route. I decide against it because id 1009 needs its own extras, so a table would need either a second mechanism or a special case next to it. With only three ids, a switch reads more plainly and keeps the existing comments beside their cases. I also leave the numbers as literals, since naming them is a separate question from the repetition.

Two binds show that the title logic holds. With dataType 2 and titleFlag 1, the present code sets "绑定的设备" and makes tvTitle visible; the new code looks up the same text and does the same two calls. With dataType 3 and titleFlag 0, the present code only sets the view to GONE and leaves its text alone, and the new code does exactly that, because the text is set only inside the branch for flag 1. With dataType 4, both leave the view untouched.

For a tap, take equipment id 1009 and the name "Band". Today the Intent for SmartBandActivity gets "name", "bandMac" and "bandId", is started, and the transition follows. Afterwards the case puts "bandMac" and "bandId", the shared part adds "name", and then come the same start and the same transition. The name goes in last instead of first, which makes no difference because the extras are looked up by key. Id 1010 starts nothing and plays no transition, before and after.

Nothing outside needs to follow. HadBindFragment builds the adapter with an activity, the list and an id, and sets both listeners; neither the constructor nor the setters change, and the two methods I work on inside the tap and title paths are private. No import is needed either, since Intent and the three activity classes are already in use here.

A test worth having would bind one row for each data type with the flag at 1 and at 0, and check the text and the visibility. It should also bind an unknown type onto a holder that already shows a title and confirm that the title stays. For taps it should check the target class and extras for 1006, 1007 and 1009, with the band extras present only for 1009, and that an unknown id starts no activity.

@@ -62,23 +62,11 @@
         DeviceBean deviceBean = mDeviceList.get(position);
         int dataType = deviceBean.getDataType();
         int titleFlag = deviceBean.getTitleFlag();
-        // 1：分配的设备  2：绑定的设备  3：分享的设备
-        if (dataType==1){
+        // A data type without a section title leaves tvTitle as it is.
+        String sectionTitle = getSectionTitle(dataType);
+        if (sectionTitle != null) {
             if (titleFlag==1){
-                holder.tvTitle.setText("分配的设备");
-                holder.tvTitle.setVisibility(View.VISIBLE);
-            }else
-                holder.tvTitle.setVisibility(View.GONE);
-
-        }else if (dataType==2){
-            if (titleFlag==1){
-                holder.tvTitle.setText("绑定的设备");
-                holder.tvTitle.setVisibility(View.VISIBLE);
-            }else
-                holder.tvTitle.setVisibility(View.GONE);
-        }else if (dataType==3){
-            if (titleFlag==1){
-                holder.tvTitle.setText("分享的设备");
+                holder.tvTitle.setText(sectionTitle);
                 holder.tvTitle.setVisibility(View.VISIBLE);
             }else
                 holder.tvTitle.setVisibility(View.GONE);
@@ -143,32 +131,48 @@
      * leaving the row listener as the only reaction to the tap.
      */
     private void goControlActivity(DeviceBean deviceBean){
+        Intent intent;
         switch (deviceBean.getEquipmentId()){
             case 1006:
                 //扫地机器人
-                mActivity.startActivity(new Intent(mActivity, FloorRobotActivity.class).putExtra("name",deviceBean.getName()));
-                TigerUtil.startAcTransition(mActivity);
-
+                intent = new Intent(mActivity, FloorRobotActivity.class);
                 break;
             case 1009:
                 //智能手环
-                mActivity.startActivity(new Intent(mActivity, SmartBandActivity.class)
-                .putExtra("name",deviceBean.getName()).putExtra("bandMac",deviceBean.getMacAddress()).putExtra("bandId",deviceBean.getRelationId()));
-                TigerUtil.startAcTransition(mActivity);
-
+                intent = new Intent(mActivity, SmartBandActivity.class)
+                .putExtra("bandMac",deviceBean.getMacAddress()).putExtra("bandId",deviceBean.getRelationId());
                 break;
             case 1007:
                 //智能锁
-                mActivity.startActivity(new Intent(mActivity, SmartLockActivity.class).putExtra("name",deviceBean.getName()));
-                TigerUtil.startAcTransition(mActivity);
+                intent = new Intent(mActivity, SmartLockActivity.class);
                 break;
-        }
+            default:
+                return;
+        }
+        mActivity.startActivity(intent.putExtra("name",deviceBean.getName()));
+        TigerUtil.startAcTransition(mActivity);
 
     }
 
     @Override
     public int getItemCount() {
         return mDeviceList.size();
+    }
+
+    /**
+     * Section title for a data type, or null when the type has none.
+     */
+    private String getSectionTitle(int dataType) {
+        switch (dataType) {
+            case 1:
+                return "分配的设备";
+            case 2:
+                return "绑定的设备";
+            case 3:
+                return "分享的设备";
+            default:
+                return null;
+        }
     }
 
     public void setEditClickListener(IViewClickListener editClickListener) {
